Picks on a quiz page do not survive the page being rebuilt. Swiping a few pages away and back, or rotating the device, recreates the page's view, and the page then shows only the first choice checked. The same happens to what the question's check map holds, so the earlier answer is lost. Answers already given should stay checked when a page's view is rebuilt, and after the fragment itself is recreated. A fresh question, or one whose stored checks do not fit its choices, should still start with only the first choice checked, as it does today.

Today onCreateView always rebuilds the check map. For keys 1 to size it puts 0, then puts 1 for key 1. The comment above that loop says so plainly: every view creation clears earlier picks. The check map belongs to the Question taken from QuestionLab, not to the view. So the reset does more than repaint the page. It overwrites the only record of the user's answer. A ViewPager probably destroys the views of pages a few positions away and calls onCreateView again when the user returns. That alone is enough to lose answers during normal swiping.

There are two separate ways to lose picks, and they need different fixes. The first is the view being rebuilt while the fragment and its Question stay alive. Here the map still holds the right values, and the reset is the only problem. The second is the whole fragment being recreated, after rotation or after the process is killed. In that case QuestionLab may be rebuilt from scratch, and the map may come back empty or at its defaults. Only the fragment's saved state can carry the picks across.

For the first case, I make the reset conditional. A small helper, hasUsableChecks, walks keys 1 to size. It returns false if any value is missing or is anything other than 0 or 1. It also counts the checked values. For a single-choice question it accepts the map only when exactly one choice is checked. For a multiple-choice question it accepts the map when at least one is checked. When the helper says the map is usable, onCreateView leaves it alone. Otherwise the existing default runs unchanged: all keys set to 0, then key 1 set to 1.

Why accept only maps with at least one pick in the multiple-choice case? A fresh question's map is probably empty, and the null check already catches that. But it still has to be checked whether Question ever pre-fills the map with zeros. If it does, accepting an all-zero map would stop fresh multiple-choice pages from starting with choice 1 checked, and that would change today's default. The cost of requiring a pick is small. A user who unticks every choice on a multiple-choice page, leaving nothing checked, gets choice 1 checked again when the view is rebuilt. That matches the rule the multiple-choice listener already follows, where choice 1 stands for "none of the others".

For the second case, I add onSaveInstanceState. It stores the checks as an int array under a new private key. Index i holds the value for choice i + 1, and a missing key counts as 0. In onCreate, after mQuestion is looked up, a non-null savedInstanceState with that array is copied back into the map under the same numbering. onCreateView then runs hasUsableChecks over the restored values. A saved state that does not fit the question still falls back to the default. So the restore needs no validation of its own.

I use an int array rather than a serialized map. Bundle supports int arrays directly, so no import is needed. The array also mirrors the map's keying exactly. The key is private to this fragment. It does not touch EXTRA_CRIME_ID, which newInstance still sets and onCreate still reads, so SkinTestPagerActivity keeps calling newInstance(id) exactly as before.

There is one subtlety with the length of the saved array. onSaveInstanceState uses getmDescription().size(). The leading empty description entry is only dropped inside onCreateView. If state is saved for a fragment whose view was never created, the array may be one element longer than the number of real choices. This does no harm. The extra element is restored under key size + 1, and hasUsableChecks only looks at keys 1 to size. The listeners and the adapter only look there too. After a process restart, the rebuilt description probably has the empty entry again. onCreateView drops it before size is read, so the restored keys line up with the rows.

Example one uses a single-choice question with three choices. The user taps position 2, so the map becomes {1:0, 2:0, 3:1}. The user then swipes away far enough for the view to be destroyed, and comes back. Under the present lines onCreateView turns this into {1:1, 2:0, 3:0}, and the page shows choice 1 checked. Under the new lines hasUsableChecks sees three values, each 0 or 1, with exactly one checked. The map stays {1:0, 2:0, 3:1}, and the adapter paints choice 3 as checked when it binds. On rotation the saved array is [0, 0, 1]. onCreate writes it back as 1→0, 2→0, 3→1, and the same result follows.

Example two uses a multiple-choice question with three choices. The map {1:0, 2:1, 3:1} is kept on rebuild under the new lines, where today it becomes {1:1, 2:0, 3:0}. The map {1:0, 2:0, 3:0} is not usable because nothing is checked. It is reset to {1:1, 2:0, 3:0}, the same as today. A single-choice map with two keys set to 1 is also reset, and so is a map with some value other than 0 or 1. Neither can arise from the listeners, but both could come from stale state.

Nothing else in the file has to move. The click listeners already read and write the same map and repaint from it. QuestionAdapter already paints each row from the map as it binds. So keeping the map is enough for the page to show the kept picks. The file header and the comment above the reset both describe the old unconditional clearing. I rewrite both so they describe the new rule.

A test should pin down a few things. A fresh question still opens with only choice 1 checked. A single pick made on one page survives a view rebuild and survives a save/restore cycle through a Bundle. A multiple-choice selection of several choices is kept as it was. An all-unchecked multiple-choice map comes back with choice 1 checked. A saved array that is shorter than the number of choices leaves a key missing, and the page then falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question as a page: its name, its id over its count, and a list of choices whose
  * button image marks whether each one is checked. Check state lives in the question's check map,
- * keyed by choice number from 1, with 1 for checked and 0 for not. onCreateView resets that map so
- * that only the first choice is checked. It then installs a click listener that either keeps
+ * keyed by choice number from 1, with 1 for checked and 0 for not. onCreateView keeps picks already
+ * in that map, including ones put back from saved state, and otherwise resets it so that only the
+ * first choice is checked. It then installs a click listener that either keeps
  * exactly one choice checked or toggles choices, with choice 1 standing alone. The listeners
  * repaint the buttons of rows on screen, and QuestionAdapter paints each row from the map as it
  * binds.
@@ -31,6 +32,7 @@
 
 public class ViewPagerItemFragment extends Fragment{
 	public static final String EXTRA_CRIME_ID = "criminalintent.CRIME_ID";
+	private static final String STATE_CHECKS = "ViewPagerItemFragment.checks";
 	
 	
 	/**
@@ -69,6 +71,32 @@
 		questionId = (Integer) getArguments().getSerializable(EXTRA_CRIME_ID);
 		
 		mQuestion = QuestionLab.get(getActivity()).getQuestion(questionId);
+		
+		// Picks saved before the fragment was recreated go back into the check map, index i as
+		// choice i + 1. onCreateView still falls back to the default if they do not fit.
+		if(savedInstanceState != null) {
+			int[] checks = savedInstanceState.getIntArray(STATE_CHECKS);
+			if(checks != null) {
+				Map<Integer,Integer> checkMap = mQuestion.getCheckMap();
+				for(int i = 0; i < checks.length; i++) {
+					checkMap.put(i + 1, checks[i]);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each choice is stored as 0 or 1 at index choice - 1; a missing key counts as 0.
+		int size = mQuestion.getmDescription().size();
+		int[] checks = new int[size];
+		Map<Integer,Integer> checkMap = mQuestion.getCheckMap();
+		for(int i = 0; i < size; i++) {
+			Integer value = checkMap.get(i + 1);
+			checks[i] = value == null ? 0 : value;
+		}
+		outState.putIntArray(STATE_CHECKS, checks);
 	}
 	
 	@Override
@@ -101,13 +129,16 @@
 		final int size = mQuestion.getmDescription().size();
 		final Map<Integer,Integer> checkMap = mQuestion.getCheckMap();
 		
-		// Runs on every view creation, so rebuilding the page clears earlier picks. For example,
-		// size 3 gives keys 1, 2 and 3 all set to 0, and then key 1 is set to 1.
-		for(int i = 0; i < size; i++) {
-			checkMap.put(i + 1, 0); // item +1 corresponding to checkbox		
-		}
-		
-		checkMap.put(1, 1);
+		// Earlier picks are kept when the map already fits this question, so rebuilding the page
+		// does not clear them. Otherwise, for example, size 3 gives keys 1, 2 and 3 all set to 0,
+		// and then key 1 is set to 1.
+		if(!hasUsableChecks(checkMap, size)) {
+			for(int i = 0; i < size; i++) {
+				checkMap.put(i + 1, 0); // item +1 corresponding to checkbox
+			}
+			
+			checkMap.put(1, 1);
+		}
 		
 		if(mQuestion.isSingleChoice()) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +247,25 @@
 	}
 	
 	/**
+	 * True when keys 1 to size all hold 0 or 1, with exactly one checked for a single-choice
+	 * question and at least one checked otherwise.
+	 */
+	private boolean hasUsableChecks(Map<Integer,Integer> checkMap, int size) {
+		int checked = 0;
+		for(int i = 1; i <= size; i++) {
+			Integer value = checkMap.get(i);
+			if(value == null || (value != 0 && value != 1)) {
+				return false;
+			}
+			checked += value;
+		}
+		if(mQuestion.isSingleChoice()) {
+			return checked == 1;
+		}
+		return checked > 0;
+	}
+	
+	/**
 	 * Binds the choice strings into list_item_question rows rather than the simple_list_item_1
 	 * layout passed to the superclass.
 	 */
